Simplify the table setup class. It builds a connection setting that never reaches the database, which wrongly suggests a missing database gets created, and its main method repeats identical failure handling for every exception type. Keep the connection behaviour and logging exactly as they are.

Two things in this class say more than they do. In createTable a Properties object gets "create" set to "true", yet the connection is opened with the one-argument DriverManager.getConnection on "jdbc:derby:HukuyakuDB", so the setting goes nowhere. In main, four catch clauses for ClassNotFoundException, InstantiationException, IllegalAccessException and SQLException carry the same body: the logger named after the class, Level.SEVERE, a null message and the exception. Any change to how a failure is logged has to be made four times.

For the unused setting there are two ways out: pass it to getConnection or drop it. Passing it would make Derby create an absent database, where today the connection attempt fails, and that is a change of behaviour rather than a tidy-up. I drop the object together with its import. For main, a single clause naming the four types keeps the catch as narrow as it is. Catching Exception would be shorter, but it would also swallow runtime exceptions that now escape main. A shared logging helper would work too, but the logger infers the calling method, so records could start naming the helper instead of main.

Take an SQLException raised because HukuyakuDB does not exist. Now it lands in the fourth clause and gives one SEVERE record with a null message and that exception attached; afterwards it lands in the joint clause and gives the same record. A ClassNotFoundException for a missing Derby driver goes from the first clause to that same joint one, again with an equal record. An IllegalStateException matches none of the types before or after, so it still propagates. None of the four types is a subclass of another, so the compiler accepts them as alternatives.

InitAllTables calls main with an empty array, and that call compiles and behaves as before. The joint clause needs Java 7 or later as the source level, which the build probably has but which still has to be checked. A test worth having attaches a handler to the class's logger, runs main where HukuyakuDB is absent, and expects exactly one SEVERE record carrying an SQLException, with no database created.

@@ -12,7 +12,6 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +26,6 @@
 		try{
 			// ドライバーのロード
 			Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
-			Properties props = new Properties();
-			props.put("create", "true");
 			// データベースに接続
 			conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB");
 			
@@ -105,18 +102,12 @@
     		CreateCyuushayakuShohouCyuushashohouSub ct=new CreateCyuushayakuShohouCyuushashohouSub();
 			ct.createTable();
 			
-		} catch (ClassNotFoundException ex) {
+		} catch (ClassNotFoundException
+				| InstantiationException
+				| IllegalAccessException
+				| SQLException ex) {
 			Logger.getLogger(CreateCyuushayakuShohouCyuushashohouSub.class.getName()).
 			         log(Level.SEVERE, null, ex);
-		} catch (InstantiationException ex) {
-			Logger.getLogger(CreateCyuushayakuShohouCyuushashohouSub.class.getName()).
-	         log(Level.SEVERE, null, ex);
-		} catch (IllegalAccessException ex) {
-			Logger.getLogger(CreateCyuushayakuShohouCyuushashohouSub.class.getName()).
-	         log(Level.SEVERE, null, ex);
-		} catch (SQLException ex) {
-			Logger.getLogger(CreateCyuushayakuShohouCyuushashohouSub.class.getName()).
-	         log(Level.SEVERE, null, ex);
 		}
 	}
 
